The order form always shows the five item rows it starts with. A customer who wants a sixth item has nowhere to put it, and an unwanted row can only be left lying there. Let the user add an empty row at the end of the order, selected and in view, and remove the rows currently selected. The order should always keep at least one row, and the form should say why when a request cannot be carried out. A cell still being edited is completed first. The total and the debit message must match the remaining rows after a removal.

The form builds its table from the public data array, and that array is written out as a fixed list of rows. Each of them starts with the icon items[5], the date "09061999", two zeros and an amount of "0.00". In the layout, the table's scroll pane is followed directly by the total amount, with nothing between them that acts on rows. So the number of order lines is decided when the source is written, not by the person who fills in the order.

The table model is not the obstacle. itemModel is a DefaultTableModel, which supports adding and removing rows as it stands. The obstacle is in updateTotalAmount: its loop runs to data.length, and the comment above it admits that this is right only while nobody adds or removes rows. Offering row controls without touching that loop would produce a wrong total in one direction and an exception in the other.

Two examples show it. Suppose a sixth row is added with an amount of 100.00 and the five original rows stay at 0.00. With the present bound of five, the loop reads rows 0 to 4 and the total comes to zero, although the new row clearly costs something. With the bound taken from itemModel.getRowCount(), the loop reads rows 0 to 5 and the 100.00 is counted.

The other direction is worse. If one of the five rows is removed, the model holds four rows, but the present loop still asks for row 4 of column 4. DefaultTableModel keeps its rows in a Vector, so that read throws ArrayIndexOutOfBoundsException before any total is produced. With the model's own count the loop stops after row 3. For the starting five rows both bounds are equal, so an order nobody resizes adds up as it does now.

I could keep data in step with the model instead, by replacing the array on every change. I prefer not to. DefaultTableModel copies the array's contents when it is constructed, so data is really a description of the starting state, and maintaining two lists of rows invites drift. I leave data as it is, say in a comment that it holds only the starting rows, and treat itemModel as the one source for the current ones.

For the controls themselves I want two plain buttons under the table. The scroll pane sits at grid row 8 and spans ten rows, so it covers 8 to 17, and the total label sits at 20. Grid row 18 is therefore free, and a small panel spanning the same ten columns fits there without moving any other component. The window simply becomes a little taller when it is packed.

A new row should look exactly like an untouched starting row, so I give it the last icon, the first date and the same zero strings. The last icon is the items[5] the starting rows use, and I expect dates[0] to be the same "09061999". The strings matter, because the total is computed by parsing every amount cell: a null or blank amount in a fresh row would break the sum, while "0.00" parses and adds nothing. That is also why adding a row needs no recomputation of the total.

After adding, I select the new row and scroll to it. The table has a fixed preferred viewport of 600 by 250, so once there are more rows than fit, a row appended at the bottom could land out of sight, and the button would seem to do nothing. Selecting it also makes an accidental addition easy to undo, since the remove button then applies to that same row.

An edit in progress needs care. A JTable remembers the index of the row being edited, and removing rows underneath an active editor leaves that index pointing at a different row or past the end. A value committed afterwards would go to the wrong place. So both actions first ask the active cell editor to stop. If it refuses, I leave the order alone and say that the cell has to be completed. Cancelling the edit would be simpler, but it would silently discard what the user has typed.

Focus order matters as well. Using a button moves the focus away from the cell editor before the action runs, so any work the quantity editor does on losing focus should probably be finished by the time the edit is stopped. That is worth checking by hand with a quantity still open in its cell, since it depends on the editor classes from the library and not on anything I am adding.

Removal works on the whole selection, because a JTable allows several rows to be selected unless told otherwise, and removing only one of them would be surprising. I take the selected indices once and go through them from the highest down. With rows 1 and 3 selected, removing 1 first would shift the old row 3 to index 2, and the second removal would hit the wrong row. Going down, 3 goes first and 1 is still where it was. Afterwards I clear the selection, so a second click cannot delete a row the user never chose.

Two requests are refused. With nothing selected there is nothing to remove, and with every row selected the order would end up empty. An empty table would still add up to zero, but an order form without a single line is of little use, so I keep at least one row. Both cases put a short message in the lstatus label, which the form already has, and a successful action clears it. A dialog would be heavier than these small hints deserve. Disabling the remove button would need a selection listener and would still not explain the minimum.

After a successful removal I call updateTotalAmount, which refreshes the total label and also rebuilds the debit message. This means the message can appear after a removal even if no bank account has been picked yet, but it is the same text the method already produces whenever the total is recomputed, and I see no reason for a separate path. A refused request changes neither the rows nor the total.

A test should pin down the starting state of five rows, then that one addition gives six with the last one selected and its amount at "0.00". It should put an amount in the sixth row and check that the total includes it, then remove that row and check that the total drops again. Removing two non-adjacent rows at once should leave the right survivors. Finally, removal with no selection and with all rows selected should both leave the row count unchanged and set a status text.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -36,6 +38,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -47,6 +50,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.text.Document;
@@ -55,7 +59,8 @@
 * Sample frame that demonstrates JFormattedTextField, JFormattedComboBox,
 * JFormattedLabel, JFormattedTable, JFormattedTableColumn,
 * JFormattedLabelCellRenderer, JFormattedTextFieldCellEditor and
-* JFormattedComboBoxCellEditor in a simple order form.
+* JFormattedComboBoxCellEditor in a simple order form. Item rows can be added to
+* and removed from the order.
 */
 
 public class  JFormattedBeans extends JFrame{
@@ -102,6 +107,8 @@
 			         "1",
 			         "0"};
 	
+	// The rows the order form starts with. Rows added or removed later are only reflected in
+	// itemModel.
 	public Object[][] data = {
 	        {items[5], "09061999",
 	         "0",  "0", "0.00" },
@@ -189,6 +196,8 @@
 
 		addItem( panel1,  L5,            0,       7,       10,       1,           0,          18,         10.0,       10.0,            1,           1,             1,              1 );
 		addItem( panel1,  scrollPane,    0,       8,       10,       10,          0,          18,         10.0,       10.0,            1,           1,             1,              1 );
+		// the table covers grid rows 8 to 17, so the buttons go right below it
+		addItem( panel1,  createRowButtonPanel(), 0, 18,   10,       1,           0,          18,         10.0,       10.0,            1,           1,             1,              1 );
 
 		addItem( panel1,  L6,            0,      20,       2,       1,           0,          18,         10.0,          10.0,            1,           1,             1,              1 );
 		addItem( panel1,  totalAmt,     2,      20,       1,       1,           0,          18,         10.0,          10.0,            1,           1,             10,             1 );
@@ -231,6 +240,103 @@
 	        jp.add( c );
 	    }
 
+
+	/**
+	 * Builds the panel with the buttons that add and remove item rows.
+	 */
+	private JPanel createRowButtonPanel(){
+		JPanel buttonPanel = new JPanel();
+
+		JButton addButton = new JButton("Add Row");
+		addButton.setToolTipText("Add an empty row to the end of the order");
+		addButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				addItemRow();
+			}
+		});
+
+		JButton removeButton = new JButton("Remove Row");
+		removeButton.setToolTipText("Remove the selected rows from the order");
+		removeButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				removeSelectedItemRows();
+			}
+		});
+
+		buttonPanel.add( addButton );
+		buttonPanel.add( removeButton );
+		return buttonPanel;
+	}
+
+	/**
+	 * Returns the cell values of an empty item row, the same values the initial rows have.
+	 */
+	private Object[] createEmptyItemRow(){
+		// The last icon stands for "no item". The amount must parse as a number because
+		// updateTotalAmount reads it from every row.
+		return new Object[] { items[items.length - 1], dates[0], "0", "0", "0.00" };
+	}
+
+	/**
+	 * Completes a cell edit that is still in progress. Returns false, with a message in the
+	 * status label, when the editor does not accept its current value.
+	 */
+	private boolean finishCellEditing(){
+		TableCellEditor editor = ((JTable)itemTable).getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			lstatus.setText("Complete the cell being edited first.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an empty row to the end of the order, selects it and scrolls it into view.
+	 */
+	private void addItemRow(){
+		if (!finishCellEditing())
+			return;
+
+		itemModel.addRow(createEmptyItemRow());
+
+		int row = itemModel.getRowCount() - 1;
+		JTable table = (JTable)itemTable;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		// The new amount is zero, so the total does not change.
+		lstatus.setText("");
+	}
+
+	/**
+	 * Removes the selected rows from the order and updates the total. At least one row is
+	 * always kept.
+	 */
+	private void removeSelectedItemRows(){
+		// An active editor would keep pointing at its old row index after the removal.
+		if (!finishCellEditing())
+			return;
+
+		JTable table = (JTable)itemTable;
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			lstatus.setText("Select the rows to remove first.");
+			return;
+		}
+		if (rows.length >= itemModel.getRowCount()) {
+			lstatus.setText("The order must keep at least one row.");
+			return;
+		}
+
+		// The indices are in ascending order. Removing from the last one up keeps the
+		// remaining indices valid.
+		for ( int i = rows.length - 1; i >= 0; i -- ) {
+			itemModel.removeRow(rows[i]);
+		}
+		// Nothing stays selected, so a second click does not remove a row by accident.
+		table.clearSelection();
+		lstatus.setText("");
+		updateTotalAmount();
+	}
 
 	public void createItemTable( ){
 		itemModel = new DefaultTableModel(data, columnNames);
@@ -550,9 +656,9 @@
 		// sum the amount column (column 4) of all rows
 		Long total = new Long(0);
 		String s = "";
-		// The row count comes from the initial data array, not the table model. This stays correct
-		// only while no rows are added to or removed from itemModel.
-		for ( int row = 0; row < data.length; row ++ ) {
+		// The row count comes from the table model, not the initial data array, because rows can
+		// be added and removed.
+		for ( int row = 0; row < itemModel.getRowCount(); row ++ ) {
 			// Every amount cell must parse as a number. The initial "0.00" and the strings written
 			// by longToDecimalString both satisfy this.
 			Long ltemp = stringToLongValue(itemModel.getValueAt( row, 4).toString());
